When a download attempt fails, the service waits between 5 and 60 seconds before trying again, but the progress notification says nothing about it. It keeps showing the last percentage, or a moving bar when the size is unknown, so a stalled title looks like a running one. Someone whose connection is already back can only sit the wait out.

The notification should count down to the next attempt and offer a "Retry now" button that starts it immediately. Since a countdown must not promise an attempt that never comes, a title that has used its last allowed attempt should fail straight away, without the final wait.

After a failed attempt the code increments `attempts`, marks the row `STATUS_PAUSED`, computes a wait and sits in a plain `delay(wait)`. The row knows the title is paused, but nothing in that stretch touches the notification. Whatever was posted last stays on screen for the whole wait, and `notification` has only two texts to offer: a percentage when the total is known and "Downloading…" when it is not.

Take a title of 5000 bytes whose third attempt drops with 2500 bytes held. The wait is 15 seconds, and if the last progress post was at that point, the user sees "50%" throughout. If the size is unknown it is worse: `setProgress` gets `total <= 0` as its indeterminate flag, so the bar keeps animating while nothing is being transferred. From the twelfth failure on, that lasts a full minute each time.

The service needs two things: a notification state that means waiting, and a wait that can end early. I want both in one small helper, `awaitRetry`, which replaces the bare `delay`. It posts the remaining seconds, waits up to one second for a tap, and repeats until the time is used up or the tap arrives. In the example the text goes from "Retrying in 15s" down to "Retrying in 1s" while the bar stays at 50.

For the early exit I considered cancelling the running job and launching a fresh one from `onStartCommand`. That would throw away the attempt counters local to the title, so every tap would reset the back-off and the ceiling, and it risks two loops overlapping on one part file. Signalling the waiting coroutine leaves the single loop alone. A conflated `Channel<Unit>` fits, because several quick taps collapse into one signal and the sender on the main thread never blocks.

Conflation has one trap: a tap can arrive after the countdown has already run out and then sit in the channel until the next failure, where it would skip a wait nobody asked to skip. So `awaitRetry` calls `tryReceive` first and discards anything left over. There is also a very narrow race in which a tap lands exactly as a one-second slice times out and is lost. The button is posted again for the next slice, so I accept that in exchange for simple code.

The tap has to reach the service, so the button carries a `PendingIntent` to this same class with its own action. I use `getForegroundService`, which obliges the service to call `startForeground` soon afterwards. `onStartCommand` already posts "Preparing download…" on every start, so that obligation is met. The signal is sent after that post, which means the title's own notification, posted when the wait ends, comes later and wins.

An ordinary start can also arrive during a wait, for instance when another title is queued. It overwrites the notification with "Preparing download…", and with a single post at the beginning of the wait both the countdown and the button would be gone for the rest of it. Posting again each second repairs that within about a second. This is the main reason I prefer a ticking countdown to a static "Waiting to retry" text.

When the wait is over, by tap or by time, `awaitRetry` posts the normal progress form once more. Otherwise "Retrying in 1s" and its button would linger while the next request connects, until fresh progress replaces them. That post needs the byte count and the total. The count is `partFile.length()`, but `total` is declared inside the `try` today and is out of reach after the catch. I move the declaration just above the `try`, which also means the wait sees the size a reply has just announced, without another repository lookup.

The countdown exposes an oddity at the end of a title's life. The only early exit before the wait today is `notFound >= MAX_NOT_FOUND`. `MAX_ATTEMPTS` is 40, so after the fortieth failure the code still marks the row paused and waits 60 seconds, and then probably only leaves the loop and marks the title failed. Announcing "Retrying in 60s" there would be untrue, and "Retry now" would make the title fail on the spot. I add `attempts >= MAX_ATTEMPTS` to that exit, so the fortieth failure breaks out at once while the thirty-ninth still waits. The number of attempts does not change.

In `notification` and `goForeground` the remaining seconds become a trailing parameter defaulting to 0, so the existing three-argument calls keep their meaning. At 0 the text, the bar and the absence of a button are as they are now. Above 0 the text is the countdown, the button appears, and an unknown total gives an empty bar instead of a moving one. `setOnlyAlertOnce(true)` is already set, so the repeated posts should not alert again.

An early retry counts as an attempt like any other, because `attempts` is incremented before the wait begins. Someone tapping repeatedly against a dead server gets through the 40 sooner, and the back-off goes on growing from where it was. I think that is right: the button shortens a wait, it does not grant extra tries. Callers are unaffected, since the repository goes through `DownloadService.start(context)`, whose intent carries no action, and the tests that build the service from such an intent follow the same path as before.

A test should pin down the waiting state first: after a failed first attempt the notification reads "Retrying in 5s" and has exactly one action, and a start command with the retry action brings the next request well before five seconds are up. A second case should send that action before any wait begins and check that the following countdown still runs in full. A third should drive a title through 40 failures and check that it is marked failed with no pause after the last. A plain start should still post "Preparing download…" with no button.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -31,7 +33,8 @@
  * Downloader as a foreground service. Pending titles are downloaded one at a time.
  * Each title is fetched with HTTP range requests that resume from the length of its
  * partial file; a failed attempt is waited out (5s→10s→15s… capped at 60s) and
- * retried. A title is given up on when its row was deleted, after [MAX_ATTEMPTS]
+ * retried, or retried at once when "Retry now" is tapped in the notification.
+ * A title is given up on when its row was deleted, after [MAX_ATTEMPTS]
  * attempts, or once the provider has answered 404/410 [MAX_NOT_FOUND] times.
  */
 class DownloadService : Service() {
@@ -46,6 +49,8 @@
         private const val MAX_NOT_FOUND = 3
         /** Ceiling on a single title's attempts before it is marked failed. */
         private const val MAX_ATTEMPTS = 40
+        /** Sent by the notification's "Retry now" button to cut a wait short. */
+        private const val ACTION_RETRY_NOW = "com.custom.iptvplayer.action.RETRY_DOWNLOAD_NOW"
 
         fun start(context: Context) {
             val intent = Intent(context, DownloadService::class.java)
@@ -55,6 +60,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+
+    /** Carries a "Retry now" tap to the title waiting out its back-off. */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
 
     private val repo: DownloadRepository by lazy {
         (applicationContext as IPTVApplication).downloadRepository
@@ -77,6 +85,8 @@
         // startForegroundService requires startForeground soon after, so every start posts the
         // notification, even when a loop is already running.
         goForeground("Preparing download…", 0, 0)
+        // Sent after the post above, so the waiting title's own notification replaces it.
+        if (intent?.action == ACTION_RETRY_NOW) retryNow.trySend(Unit)
         // Repeated starts reuse the running loop; only one title is ever downloaded at a time.
         if (job?.isActive != true) {
             job = scope.launch {
@@ -131,8 +141,9 @@
                 .apply { if (written > 0) header("Range", "bytes=$written-") }
                 .build()
 
+            // Declared outside the try so the wait after a failure can still show the progress.
+            var total = repo.totalOf(id)
             try {
-                var total = repo.totalOf(id)
                 http.newCall(request).execute().use { response ->
                     if (response.code == 416 && written > 0) {
                         // Our range starts at or beyond the end — the bytes we already
@@ -205,38 +216,84 @@
             // A 404/410 is counted before this check, so the third one fails the title without
             // another wait.
             attempts++
-            if (notFound >= MAX_NOT_FOUND) break
+            // The last allowed attempt has no retry to wait for either.
+            if (notFound >= MAX_NOT_FOUND || attempts >= MAX_ATTEMPTS) break
             repo.setStatus(id, DownloadManager.STATUS_PAUSED)
-            // 1 attempt waits 5s, 3 wait 15s, and 12 or more wait the 60s cap.
+            // 1 attempt waits 5s, 3 wait 15s, and 12 or more wait the 60s cap, unless
+            // "Retry now" is tapped first.
             val wait = (attempts * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_MS)
-            delay(wait)
+            awaitRetry(item.title, partFile.length(), total, wait)
             repo.setStatus(id, DownloadManager.STATUS_RUNNING)
         }
         // Gave up. The partial file is kept so a later resume can pick up from it.
         if (repo.exists(id)) repo.setStatus(id, DownloadManager.STATUS_FAILED)
     }
 
-    private fun notification(title: String, done: Long, total: Long): Notification {
+    /**
+     * Waits [waitMs] before the next attempt, counting down in the notification.
+     * Returns early once "Retry now" is tapped.
+     */
+    private suspend fun awaitRetry(title: String, done: Long, total: Long, waitMs: Long) {
+        // A tap left over from before this wait must not cut it short.
+        retryNow.tryReceive()
+        var left = waitMs / 1_000
+        while (left > 0) {
+            // Posted every second, which also restores the countdown after another start
+            // has replaced the notification.
+            goForeground(title, done, total, left)
+            if (withTimeoutOrNull(1_000) { retryNow.receive() } != null) break
+            left--
+        }
+        // Back to plain progress while the next attempt connects.
+        goForeground(title, done, total)
+    }
+
+    /** Starts this service again with [ACTION_RETRY_NOW]. */
+    private fun retryNowIntent(): PendingIntent = PendingIntent.getForegroundService(
+        this,
+        0,
+        Intent(this, DownloadService::class.java).setAction(ACTION_RETRY_NOW),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /** A [retryInSec] above zero shows the countdown and the "Retry now" button. */
+    private fun notification(
+        title: String,
+        done: Long,
+        total: Long,
+        retryInSec: Long = 0
+    ): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         if (manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // For example, 2500 of 5000 bytes gives 50; an unknown total shows an indeterminate bar.
+        // For example, 2500 of 5000 bytes gives 50; an unknown total shows an indeterminate bar,
+        // or an empty one while waiting, when nothing is moving.
         val pct = if (total > 0) (100 * done / total).toInt() else 0
+        val text = when {
+            retryInSec > 0 -> "Retrying in ${retryInSec}s"
+            total > 0 -> "$pct%"
+            else -> "Downloading…"
+        }
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(if (total > 0) "$pct%" else "Downloading…")
-            .setProgress(100, pct, total <= 0)
+            .setContentText(text)
+            .setProgress(100, pct, total <= 0 && retryInSec <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                if (retryInSec > 0) {
+                    addAction(android.R.drawable.ic_popup_sync, "Retry now", retryNowIntent())
+                }
+            }
             .build()
     }
 
-    private fun goForeground(title: String, done: Long, total: Long) {
-        val notification = notification(title, done, total)
+    private fun goForeground(title: String, done: Long, total: Long, retryInSec: Long = 0) {
+        val notification = notification(title, done, total, retryInSec)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
